Each balance entry carries its amount only as text, so anything that wants to do sums, such as a page subtotal or a comparison, has to parse the string itself. Every screen would repeat that parsing and its error handling. Entries should also offer their amount as an exact decimal number, with no floating-point rounding, and a page of results should give the total of its entries. Amounts that are missing or not a number must not crash anything, and it should be possible to tell that a total left them out. The text shown to users stays exactly as sent.

The response bean for the balance record list is a plain envelope: a code, a message, and a data part that pairs a list of CloudInvestRecodeDOSBean entries with a PageDOBean. Every nested type is nothing but fields with getters and setters. The money field of an entry is declared as a String, and the comment above it says this keeps the value shown exactly as sent while any arithmetic has to parse it first. That is the gap I want to close. The bean already admits that arithmetic is expected, but it leaves the parsing to whoever needs it.

The presenter appends each page's entries into a shared list that backs the record adapter, and the activity looks at the size of the page's list. None of them add amounts today. A subtotal on the record screen, or a check that a withdrawal fits the balance, would each need their own parse of getMoney(), with its own choice of type and its own handling of bad text. Putting one reading of the amount on the entry itself, and one sum on the page, gives every caller the same answer.

The type has to be BigDecimal. A double would turn "0.10" plus "0.20" into a value that is not 0.30, and that is the wrong result for money. BigDecimal built from the string keeps the scale that was sent, so "12.50" stays 12.50 rather than becoming 12.5. It is also in the standard library, so the only new import is java.math.BigDecimal.

I could change the field itself to BigDecimal. The field comment argues against that, and so does the mapping. The fields have no serialized-name annotations, so the JSON mapping, probably Gson behind the Retrofit call, binds by field name and type. Changing the declared type of money would change what the adapter binds, and text such as "" or "--" would then fail the whole response instead of a single entry. So the field stays a String, getMoney() keeps returning the raw text, and the numeric view is derived on demand. I add no new fields, because a field-based mapping would try to fill them. Methods are invisible to it, so the deserialized shape does not change.

On the entry I add getMoneyAmount(), which hands the stored text to a private static parseMoney. That helper returns null for null, returns null for text that is empty after trimming, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException is caught and turned into null. I chose null over throwing because an unreadable amount is a data problem in one row, not a programming error, and a list screen should not die over it. I chose null over zero because zero would make a bad row look like a real entry of 0. Trimming is a small kindness for padded values. I add nothing cleverer, such as stripping grouping commas or currency signs, because nothing in the code says the server sends them. Guessing a format would risk misreading one.

On DataBean I add getMoneyTotal(). It starts from BigDecimal.ZERO, walks cloudInvestRecodeDOS, and adds every entry whose getMoneyAmount() is non-null. A null list gives ZERO, and so does an empty one. The DataBean comment already warns that the list can be null when the response has none, so the sum must treat that case as "nothing to add" instead of failing. Null elements in the list are skipped as well, because a JSON array with a null in it deserializes into a null element.

A total that silently skips rows can mislead, so I pair it with countUnreadableMoney(). It walks the same list and counts null entries and entries whose amount does not parse. A caller that shows a subtotal can check for a non-zero count and mark the figure as partial. I thought about returning null from the total whenever anything is unreadable. That would force every caller to handle null even in the common case where nothing is wrong, and it would throw away the readable part. A separate count keeps the total always usable and makes the gap visible.

Take a page whose entries have money "12.50", "  -3.00 ", "abc", and null. Today getMoney() gives back those four values unchanged, and nothing in the bean offers a number. With the new methods, getMoneyAmount() gives 12.50, -3.00, null and null. getMoneyTotal() gives 9.50, and countUnreadableMoney() gives 2. getMoney() still returns "  -3.00 " with its spaces and "abc" as it is, so anything that displays the text looks the same as before.

A second case is a response with no list at all. Today getCloudInvestRecodeDOS() returns null. It still does, and getMoneyTotal() returns 0 while countUnreadableMoney() returns 0, so a subtotal label can be filled in without a branch. Text such as "1E2" parses as 100, because that is what BigDecimal accepts. I describe the accepted input as anything BigDecimal accepts rather than claiming "plain decimals only".

Signs are left as sent. BigDecimal accepts a leading '+' or '-', so if withdrawals arrive as negative strings the total is a net figure. If they arrive as positive strings with the direction carried by status, the total is a gross figure. I do not interpret status here, because the code gives it no meaning beyond "余额详情状态". The total's javadoc speaks only of adding the money as read.

Nothing existing changes. The code, msg, data, list, page, and every getter and setter keep their names and behaviour. The presenter's calls to getCode(), getMsg() and getData().getCloudInvestRecodeDOS() compile and return what they return today, and so does the adapter's per-item access. Two comments become wrong and need mending. The file header says the nested types have no logic, so it now has to say that the only logic is read-only derivation that changes no stored value. The money field comment says arithmetic needs parsing first, so it now has to point to getMoneyAmount and its null result.

Tests should pin down several things. getMoneyAmount of "12.50" compares equal to new BigDecimal("12.50") with scale 2. Padded text is trimmed. Null, "", "   " and "abc" all give null. On the data part, a null list and an empty list both give a total of ZERO and a count of 0. A mixed list like the example above gives 9.50 and 2, a list with a null element counts that element, and a list of only valid amounts gives a count of 0. A test should also assert that getMoney() returns the original text untouched after getMoneyAmount() has been called, since the method must not normalise the stored value.

The placement follows the existing layout. The parse helper sits at the end of the entry class, after the setters, so the public accessors stay together. The two page-level methods follow setPageDO in DataBean. All three new public methods carry javadoc that states their null and zero behaviour, because that is the contract callers will lean on.

@@ -1,12 +1,15 @@
 /*
  * Holds the response of MerchantApi.listInvestRecord as an envelope of a code, a message and a
  * data part. The data part pairs one page of balance entries with the paging figures of that page.
- * The nested types have only getters and setters and no logic, so every value is exactly what was
- * set into them. A field that is never set keeps the Java default: 0 for numbers, and null for the
- * message, the data, the list and the page.
+ * The nested types are plain getters and setters, so every value is exactly what was set into
+ * them. The only logic is read-only: an entry can give its money as a BigDecimal, and the data
+ * part can add up the money of its page; neither changes any stored value. A field that is never
+ * set keeps the Java default: 0 for numbers, and null for the message, the data, the list and the
+ * page.
  */
 package com.veldezo.neighbour.merchant_my.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,6 +76,43 @@
             this.pageDO = pageDO;
         }
 
+        /**
+         * Adds up the money of every entry on this page whose money can be read as a number.
+         * Entries whose money is null, blank or not a number are left out, as are null entries.
+         * Returns BigDecimal.ZERO, never null, when the list is null or empty or nothing can be
+         * read; use countUnreadableMoney to tell whether the sum left anything out.
+         */
+        public BigDecimal getMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cloudInvestRecodeDOS == null) {
+                return total;
+            }
+            for (CloudInvestRecodeDOSBean record : cloudInvestRecodeDOS) {
+                BigDecimal amount = record == null ? null : record.getMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the entries on this page that getMoneyTotal has to leave out, null entries
+         * included. Returns 0 when the list is null or empty.
+         */
+        public int countUnreadableMoney() {
+            int count = 0;
+            if (cloudInvestRecodeDOS == null) {
+                return count;
+            }
+            for (CloudInvestRecodeDOSBean record : cloudInvestRecodeDOS) {
+                if (record == null || record.getMoneyAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class CloudInvestRecodeDOSBean {
 
             /**
@@ -82,8 +122,9 @@
             private int nUserId;    // userId
             private int investRecodeId; //余额详情id
             /**
-             * Kept as a String rather than a number, so it is shown exactly as sent, and any
-             * arithmetic needs parsing first.
+             * Kept as a String rather than a number, so it is shown exactly as sent. For
+             * arithmetic, getMoneyAmount gives the same value as a BigDecimal, or null if it
+             * cannot be read.
              */
             private String money;       //余额数
             private long createTime;    //余额详情创建时间
@@ -106,6 +147,16 @@
                 return money;
             }
 
+            /**
+             * Gives money as a BigDecimal for arithmetic, keeping the scale that was sent, so
+             * "12.50" gives 12.50 and not 12.5. Surrounding whitespace is ignored. Returns null
+             * when money is null, blank or not a number BigDecimal accepts; getMoney still
+             * returns the text unchanged in every case.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseMoney(money);
+            }
+
             public int getNUserId() {
                 return nUserId;
             }
@@ -136,6 +187,25 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * Reads the money text without touching the field. Blank or unreadable text gives
+             * null instead of an exception, so one bad entry cannot break a whole page.
+             */
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
